Several bridge tests change static AppConfig values: appId, needBindMobile, couponEnabled and the validator flags. Nothing puts them back, except one manual reset at the very end of the coupon test, and that reset is skipped if an earlier assertion in that test fails. Any later test then inherits whatever the previous test left behind. The validator check is also weak: it passes if the flags were already off, even when setValidator does nothing. Every test should start from the same AppConfig state and leave it unchanged. The validator test should prove that the flags really get cleared.

The fixture in open() resets only part of the shared state. It saves a fresh user into the UserManager singleton and builds a new activity and fragment. It never touches AppConfig, whose fields are static and so outlive each test in the same JVM. Several tests write to them directly. setBundMobileAndSetValidatorClearTheirFlags sets needBindMobile to true. reChargeOpensThePayScreenForTheCurrentUser and getAccountParamGivesTheJson both set appId to 9. showCouponShowsTheDialogOnlyWhenCouponsAreOn switches couponEnabled on and off. The bridge calls also change AppConfig: setBundMobile(true) clears needBindMobile, and setValidator(true) clears both validator flags.

The only cleanup is at the end of the coupon test: a comment explaining that AppConfig is static, followed by couponEnabled = false. That line runs only if every assertion before it passes. Suppose the reload count check fails with 1 instead of 2. The test then stops while couponEnabled is still true, and every test after it runs with coupons switched on. No other test depends on that flag today, so the leak is quiet. That makes it worse: the next test that reads the flag would fail for a reason that has nothing to do with its own body.

The appId writes show the same weakness. Both writers use the value 9, so whichever runs first hides the other's effect. If one of them later used a different id and the other lost its own assignment, the result would depend on test order. With appId left at 9 by reCharge, getAccountParam would still read "9" for d even if its own line were deleted.

The validator check has a separate weakness, and the same fix addresses it. The assertion is assertFalse(first.enabled || second.enabled), made after setValidator(true). If both flags are already false when the test starts, the assertion passes whether or not setValidator does anything. As written, the test cannot tell a working setValidator from an empty one. needBindMobile does not have this problem, because the test sets it to true before calling setBundMobile. The validator flags get no such setup.

The fix is to treat AppConfig like the rest of the fixture. open() records the current values of appId, needBindMobile, couponEnabled and both validator enabled flags before doing anything else. A new @After method, close(), writes them all back. JUnit runs @After methods even when the test body throws, so a failed assertion can no longer leave a flag behind. With that in place, the manual reset at the end of the coupon test is redundant and goes away, together with its comment. The comment's point moves into close(), where it now applies to every field.

I considered resetting to fixed literals in @Before instead, for example couponEnabled = false and appId = 0. That would invent defaults the production AppConfig may not have. It would also assert, in test code, a starting state I cannot confirm for appId or the validator config. Saving and restoring whatever was there keeps the first test's view of AppConfig exactly as it is now. It only stops each test from polluting the next, and it needs no knowledge of the real defaults.

Once restoring is guaranteed, the validator test can safely arrange its own preconditions. Before calling the bridge, it sets both AppConfig.validatorConfig.first.enabled and second.enabled to true, next to the existing needBindMobile = true. The unchanged assertFalse then only passes if setValidator(true) actually clears them. Take two cases. Under the present lines, with both flags starting false and a setValidator that ignores its argument, first || second is false and the test passes. Under the new lines, the same empty setValidator leaves both flags true, first || second is true, and the test fails as it should. A setValidator that clears them passes in both versions. Setting the flags to true would be unsafe without the restore, because a broken setValidator would leave them on for every later test.

The validator restore assumes the enabled fields can be assigned. The bridge clears them, and the test already reads them as plain fields, so they are probably non-final booleans. If setValidator replaces the objects inside validatorConfig instead of mutating them, the approach still works. close() reads AppConfig.validatorConfig at teardown and writes the saved booleans onto whatever objects are current. The stored types also need care. appId is assigned the literal 9 and compared against PaymentInfo.getAppId() as a plain number, so it is probably an int, and the saved copy is declared as an int. needBindMobile and couponEnabled are used directly in assertFalse and assigned true/false, so they are booleans.

Some state needs no saving. UserManager is also a singleton, and switchLogin signs the user out while setAppAccount renames them to "hero". However, open() saves "player" with uid u1 before every test, which already resets it. Robolectric resets its own shadows between tests, including the shown toasts, alert dialogs, started activities and the checkActivities setting, so those need nothing either. The MockWebServer in the float-point test belongs to TestServer. How it is torn down is that helper's concern, and I leave it alone.

The other edits are small. org.junit.After is imported next to Before. Five private fields hold the saved values, declared beside the existing fixture fields. The capture comes first in open(), before saveUser and the fragment setup, so it records the state exactly as the previous test left it after its own close(). A short comment there says where the values go back. close() sits directly after open(), so set-up and tear-down read as a pair.

No existing check is dropped or loosened. The coupon test still switches couponEnabled off in its first phase and on in its second. It still asserts the dialog messages, the reload counts and the note toast exactly as before. It just no longer cleans up after itself by hand. The appId tests keep their assignment of 9 and their assertions on "9" and on getAppId().

What the tests pin down afterwards: every test sees AppConfig as the previous test found it, whatever it did and whether or not it passed. setValidator(true) is now shown to turn off validator flags that were on, not just to coexist with flags that were off. setBundMobile(true) keeps its existing proof of clearing needBindMobile.

@@ -46,6 +46,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,9 +64,22 @@
     private UserWebfragmentV2 fragment;
     private ShadowWebView page;
     private SjJavaScriptInterface bridge;
+    // AppConfig values as they stood before the test, put back by close().
+    private int savedAppId;
+    private boolean savedNeedBindMobile;
+    private boolean savedCouponEnabled;
+    private boolean savedFirstValidator;
+    private boolean savedSecondValidator;
 
     @Before
     public void open() {
+        // AppConfig is static, so its values are recorded here and restored by close() whatever
+        // the test does to them.
+        savedAppId = AppConfig.appId;
+        savedNeedBindMobile = AppConfig.needBindMobile;
+        savedCouponEnabled = AppConfig.couponEnabled;
+        savedFirstValidator = AppConfig.validatorConfig.first.enabled;
+        savedSecondValidator = AppConfig.validatorConfig.second.enabled;
         // Saving this user first gives the bridge a current user with uid u1, which several tests
         // read back.
         UserManager.getInstance().saveUser("player", "pw", "u1");
@@ -81,6 +95,17 @@
         bridge = (SjJavaScriptInterface) page.getJavascriptInterface("sjyx");
     }
 
+    @After
+    public void close() {
+        // Flags that a test changes would otherwise carry into the tests that run after it. They
+        // are put back here even when a test fails part way.
+        AppConfig.appId = savedAppId;
+        AppConfig.needBindMobile = savedNeedBindMobile;
+        AppConfig.couponEnabled = savedCouponEnabled;
+        AppConfig.validatorConfig.first.enabled = savedFirstValidator;
+        AppConfig.validatorConfig.second.enabled = savedSecondValidator;
+    }
+
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -138,6 +163,10 @@
     @Test
     public void setBundMobileAndSetValidatorClearTheirFlags() {
         AppConfig.needBindMobile = true;
+        // Both validator flags start switched on, so the check below shows that setValidator
+        // cleared them rather than finding them off already.
+        AppConfig.validatorConfig.first.enabled = true;
+        AppConfig.validatorConfig.second.enabled = true;
         bridge.setBundMobile(true);
         bridge.setValidator(true);
         assertFalse(AppConfig.needBindMobile);
@@ -276,8 +305,6 @@
         idle();
         assertEquals(2, page.getReloadInvocations());
         assertEquals("充值 30 元可用", ShadowToast.getTextOfLatestToast());
-        // AppConfig is static, so the flag is switched back off for later tests.
-        AppConfig.couponEnabled = false;
     }
 
     @Test
